Once the LetGo stream is playing, the user cannot stop it if the device loses its connection. Every tap first checks the network, and without a connection it only shows the "Connect to internet, please !" Toast. The player, the highlighted row and the loading indicator stay as they are. Stopping playback does not need the network, so a tap on a running item should always stop it, whether or not a connection is active. The connection check and the Toast should apply only to a tap that would start the stream.

Right now onClick plays the click cue, refreshes mainActivity.networkInfo, and puts everything else behind one condition: networkInfo must be non-null and connected. Inside that condition the player is stopped, and then zvukOnOfLetGo decides what happens. A value of 0 starts the item and a value of 1 stops it. When the condition fails, the else branch shows the long Toast and changes nothing.

The cause is that the stop path sits inside the network check. A stop only clears zvukOnOfLetGo, calls exoPlayer2.stop(), resets the LayLetGo background to rgb(50, 20, 0), sets isPlayingStream2 back to 0 and hides pb2. None of that uses the network. Say a user starts the stream on Wi-Fi and then walks out of range. zvukOnOfLetGo is 1, but getActiveNetworkInfo now returns null or a disconnected network. Every tap then ends at the Toast. The row stays highlighted, pb2 may keep spinning while the player tries to buffer, and the only way out is to start a different item, which also needs the network. That is backwards: the action the user wants most when the connection drops is the one they cannot take.

Two examples show the difference. With zvukOnOfLetGo at 1 and no connection, the present code shows the Toast and leaves the flag at 1, isPlayingStream2 at 1 and LayLetGo at 0xFFFFBE00. With the new lines the same tap stops exoPlayer2 and shows no Toast. It sets the flag and isPlayingStream2 to 0, paints LayLetGo 0xFF321400 and hides pb2. With zvukOnOfLetGo at 0 and no connection, both versions show the Toast and change nothing, because starting still needs the network.

The fix is to test zvukOnOfLetGo == 1 before the connection check and run the existing stop steps there, unchanged. The connection check becomes the else-if that guards the start path. I prefer this to simply dropping the Toast, or to adding a separate "offline" branch that copies the stop steps. The first would let an offline start try to prepare mediaSourceLetGo and fail quietly into the log. The second would keep two copies of the stop logic that could drift apart. Moving the one existing stop branch keeps a single copy and matches the rule: stopping is always allowed, starting needs a connection.

One detail changes for the connected stop case. Today the player is stopped twice: once before the inner branch and again inside the off branch. In the new shape, a tap with zvukOnOfLetGo at 1 never reaches the stop that runs before the inner branch, so exoPlayer2.stop() runs once. The end state is the same either way, since stopping an already stopped player leaves it stopped. The comment that said the branch "repeats the stop already issued" would become false, so it gets new wording.

Values other than 0 and 1 keep their current behavior. With a connection they still reach the stop before the inner branch and then skip the start, so only the player stops. Without a connection they still get the Toast. The inner branch now tests only for 0. Its comment used to say "0 starts this item and 1 stops it" and describe both branches, so it now notes that 1 is handled earlier and that any other value only gets the stop.

networkInfo is still refreshed on every tap, before the new stop branch. Other code on the activity that reads the cached value therefore sees the same thing it sees today, even on a tap that only stops. The click cue also still plays first on every tap. The order inside the stop branch stays the same: clear the flag, stop the player, repaint the row, clear isPlayingStream2, hide pb2 and clear its animation.

Several comments need to match the new flow. The header comment at the top of the file says the whole toggle happens "only when a network connection is active" and that without one only a Toast appears. The onClick doc says a lost connection is caught "before the player is touched". The start branch says writing 1 sends the next connected tap into the stop branch; it now sends the next tap, connected or not. The else comment should say the Toast is reached only when the item is not on and there is no usable connection. The short-circuit explanation for the null check stays, moved inside the start path where the check now lives.

This listener can only fix its own item. Other items probably have sibling listeners with the same structure and the same limitation, but that is outside this change. If the flag is 1 while the player actually holds another item's source, the new stop would still silence the player. Since every start writes all 80 flags so only one is 1, that mismatch should not happen, just as it should not happen in the connected case today.

A test should pin down four cases, with ConnectivityManager returning null or a disconnected NetworkInfo where needed. First, zvukOnOfLetGo at 1 and no network: stop is called once, no Toast, the flag and isPlayingStream2 are 0, LayLetGo gets rgb(50, 20, 0), and pb2 is INVISIBLE with no animation. Second, the same with a connection: the same end state, with stop called once. Third, the flag at 0 and no network: the Toast appears, and the flags, rows and player are untouched. Fourth, the flag at 0 and a connection: prepare is called with mediaSourceLetGo, repeat mode is REPEAT_MODE_ONE, and only LayLetGo gets rgb(255, 190, 0).

@@ -1,11 +1,12 @@
 /*
- * Toggles streaming of one item through the activity's shared exoPlayer2, but only when a network
- * connection is active. On a connected tap it first stops exoPlayer2, then branches on
- * zvukOnOfLetGo. At 0 it marks this item as the only one of 80 flags set to 1, shows and animates
- * pb2, paints all 80 rows so that only LayLetGo is highlighted, and prepares mediaSourceLetGo in
- * repeat-one mode. At 1 it clears the flag, resets LayLetGo's color and hides pb2. Without a
- * connection it shows a long Toast instead; apart from the click cue and the refreshed
- * networkInfo, nothing else changes.
+ * Toggles streaming of one item through the activity's shared exoPlayer2. Starting needs an
+ * active network connection; stopping does not. When zvukOnOfLetGo is 1, any tap stops
+ * exoPlayer2, clears the flag, resets LayLetGo's color and hides pb2, whether or not a network is
+ * connected. Otherwise a connected tap first stops exoPlayer2 and, at 0, marks this item as the
+ * only one of 80 flags set to 1, shows and animates pb2, paints all 80 rows so that only LayLetGo
+ * is highlighted, and prepares mediaSourceLetGo in repeat-one mode. A tap that would start the
+ * item without a connection shows a long Toast instead; apart from the click cue and the
+ * refreshed networkInfo, nothing else changes.
  */
 package com.fenvorio.candle11;
 
@@ -154,7 +155,7 @@
 
     /**
      * The network state is read fresh on every tap, so a connection lost since the previous tap is
-     * caught before the player is touched.
+     * caught before a start is attempted. A tap on a running item stops it without the check.
      */
     public void onClick(View view) {
         // Runs before the network check, so the click cue plays even when the tap ends at the
@@ -164,17 +165,38 @@
         // is active, and the check below handles that before isConnected is called.
         this.mainActivity.networkInfo = this.mainActivity.ConnectionManager.getActiveNetworkInfo();
 
-        // Both parts matter: null means there is no active network, while a non-null network can
-        // still be in a state that is not connected. The && operator short-circuits, so
-        // isConnected is never called on null.
-        if (this.mainActivity.networkInfo != null && mainActivity.networkInfo.isConnected()) {
+        // A running item can be stopped at any time: stopping needs no network, so this branch
+        // comes before the connection check, and a tap made after the connection was lost still
+        // silences the stream instead of ending at the Toast.
+        if (this.mainActivity.zvukOnOfLetGo == 1) {
+            // Cleared first, so the next connected tap on this item starts it again.
+            this.mainActivity.zvukOnOfLetGo = 0;
+
+            // Leaves the player stopped; no connection is needed for this.
+            this.mainActivity.exoPlayer2.stop();
+            // Only this row goes back to the unselected color; the other rows are not
+            // repainted in this branch.
+            this.LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
+            // Matches the 1 written when this item was started, so the stream is no longer
+            // counted as playing.
+            mainActivity.isPlayingStream2 = 0;
+            // Hiding the view and clearing its animation undo both steps the on branch took
+            // with pb2.
+            this.pb2.setVisibility(View.INVISIBLE);
+            this.pb2.clearAnimation();
+
+        } else if (this.mainActivity.networkInfo != null && mainActivity.networkInfo.isConnected()) {
+            // Only a start needs the network. Both parts matter: null means there is no active
+            // network, while a non-null network can still be in a state that is not connected.
+            // The && operator short-circuits, so isConnected is never called on null.
 
             // Runs before the branch, so whatever exoPlayer2 was playing ends even when this tap
             // turns the item on; the on branch then loads its own source into the same player.
             this.mainActivity.exoPlayer2.stop();
 
-            // 0 starts this item and 1 stops it. Any other value skips both branches, leaving only
-            // the stop above in effect, with pb2, the rows and the flags untouched.
+            // Only 0 starts this item; 1 was handled before the connection check. Any other value
+            // skips the branch, leaving only the stop above in effect, with pb2, the rows and the
+            // flags untouched.
             if (this.mainActivity.zvukOnOfLetGo == 0) {
                 // Set to 1 here and set back to 0 only in the off branch of this listener.
                 this.mainActivity.isPlayingStream2 = 1;
@@ -193,7 +215,8 @@
                 this.mainActivity.zvukOnOfInnerLove = 0;
                 this.mainActivity.zvukOnOfDropExpectations = 0;
                 this.mainActivity.zvukOnOfFocusingToSleep = 0;
-                // Writing 1 here sends the next connected tap on this item into the stop branch.
+                // Writing 1 here sends the next tap on this item, connected or not, into the stop
+                // branch.
                 this.mainActivity.zvukOnOfLetGo = 1;
                 this.mainActivity.zvukOnOfGuided11 = 0;
                 this.mainActivity.zvukOnOfGuided12 = 0;
@@ -376,30 +399,14 @@
                 }
 
 
-            } else if (this.mainActivity.zvukOnOfLetGo == 1) {
-                // Cleared first, so the next connected tap on this item starts it again.
-                this.mainActivity.zvukOnOfLetGo = 0;
-
-                // Repeats the stop already issued before the branch; after it the player is left
-                // stopped.
-                this.mainActivity.exoPlayer2.stop();
-                // Only this row goes back to the unselected color; the other rows are not
-                // repainted in this branch.
-                this.LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                // Matches the 1 written when this item was started, so the stream is no longer
-                // counted as playing.
-                mainActivity.isPlayingStream2 = 0;
-                // Hiding the view and clearing its animation undo both steps the on branch took
-                // with pb2.
-                this.pb2.setVisibility(View.INVISIBLE);
-                this.pb2.clearAnimation();
             }
 
         }
         else {
-            // Reached when networkInfo is null or not connected. No flag, row, player state or pb2
-            // is changed, so tapping again after reconnecting takes the normal path from the
-            // current state.
+            // Reached only when this item is not on and networkInfo is null or not connected, so
+            // the Toast answers only a tap that would start the stream. No flag, row, player state
+            // or pb2 is changed, so tapping again after reconnecting takes the normal path from
+            // the current state.
             Toast.makeText(this.mainActivity, "Connect to internet, please !", Toast.LENGTH_LONG).show();
         }
 
